Saving the openusage config can leave analytics on the wrong connection. When a save carries no connection name, the listener still re-initializes openusage, which then goes back to the name cached at startup, even if a different connection has been saved and used since. When the saved object is not an openusage config at all, the listener throws out of the save notification. A save that provides no connection name should leave openusage on the connection it already uses, and an unexpected config object should be reported with a warning rather than an exception. Saves that name a connection must behave as today.

The job of this listener is small: when the openusage config is saved, hand the saved connection name to OpenUsageHelper.reInitialize. Today configSaved takes the config object from the event, casts it to AdfOpenusageConfigTypeImpl, reads getConnectionName and passes on whatever comes back. Nothing asks whether the save actually supplied a name, so every event is treated as an order to switch connections.

The comment above the call states the consequence of a missing name: reInitialize falls back to the name ConfigUtils cached at startup, not to a newly saved value. That is harmless while the startup connection is still the one in use, but it is wrong once somebody has saved another. Suppose the cached name is ConnA. A save with ConnB calls reInitialize("ConnB"), as it should. A following save whose connection name is null calls reInitialize(null), and openusage returns to ConnA, a name that neither save mentioned. With the new check the second save stops before the call, so ConnB stays in effect.

The cast is the other half of the same problem. If the event carries, say, a plain String object, the present code throws ClassCastException from configSaved; if it carries a null object, the cast passes and getConnectionName then fails with a NullPointerException. In both cases the exception reaches whoever is delivering the notification, and probably makes a save that has already happened look as if it failed. Such an event does not tell us a connection name either, so it belongs in the same category: no name, no re-initialization.

I therefore want one question answered before reInitialize is reached: which connection name did this save supply, if any? A small private method takes the config object and returns the name, or null when the object is of another type or holds none. An instanceof test covers the foreign type and the null object together. configSaved then needs a single decision, and a non-null name goes to reInitialize exactly as it does now.

One alternative is to change the fallback in reInitialize itself, or to refresh what ConfigUtils caches. The fallback probably serves the startup path as well, though, and altering it would affect more than saves. Another is to remember the last saved name in the listener and pass it again when a save brings none. That would tear down and rebuild a working setup for no gain, and would add state that has to be kept in step with the helper. Not calling at all is simpler and leaves the running connection untouched.

The two cases deserve different log levels. A config without a connection name is a legitimate thing to save, so a fine message in the style already used in configSaved is enough. An object of the wrong type means something unexpected is arriving at this listener, and since the exception that used to reveal it disappears, it should be a warning that includes the event object's class. For a null object there is no class to print, so the message has to cope with that. An empty string I leave alone: it is not null, so it still reaches reInitialize as today, and I would want to check what the helper does with it before deciding otherwise.

The visible differences for the rest of the program are confined to those events: no return to the startup connection, and no ClassCastException or NullPointerException caused by the config object. OpenUsageHelper creates the listener with the no-argument constructor, and that keeps working because neither the constructor nor the signature of configSaved changes. The descriptions at the top of the file, on the class and on configSaved have to follow, since the first says that each save passes its name on, which will no longer be true.

A test should send a ConnB event followed by one with a null name, and check that reInitialize is called once, with ConnB. It should also send an object of a foreign type and a null object, and check that configSaved returns normally without calling reInitialize. Finally, two saves in a row with the same name should still produce two calls, because a repeated save re-initializes today and I do not want to suppress that.

@@ -1,8 +1,9 @@
 /*
  * Listener that links saves of the analytics config namespace back to OpenUsageHelper.
  * Constructing it registers it with the notification manager of the current ADF config, so the
- * constructor needs the current ADFContext and its config at that point. Each save then passes the
- * saved connection name to reInitialize. OpenUsageHelper's static block creates the instance.
+ * constructor needs the current ADFContext and its config at that point. Each save that names a
+ * connection then passes that name to reInitialize; a save without one leaves the running setup
+ * alone. OpenUsageHelper's static block creates the instance.
  */
 package oracle.webcenter.framework.service.config.analytics;
 
@@ -18,6 +19,8 @@
  * A listener class. It is fired when the Openusage config is saved.
  * 
  * As a result of this a re-initialization to the openusage is done using the connection name.
+ * A save that carries no connection name does not trigger a re-initialization, the openusage
+ * then stays on the connection it is already using.
  * 
  */ 
 public class OpenusageAdfConfigSavedListener implements ConfigSavedListener {
@@ -45,7 +48,10 @@
   } // OpenusageAdfConfigSavedListener ()
   
   /** 
-   * Fired when config is saved.
+   * Fired when config is saved. Re-initializes the openusage only if the save supplied a
+   * connection name.
+   * 
+   * @param event the save event, its config object is expected to be the openusage config
    **/
   public void configSaved(ConfigSavedEvent event){
     final String METHOD_NAME = "configSaved";
@@ -55,16 +61,37 @@
     
     Object obj = event.getConfigObject();
     
-    // The saved object is cast to the runtime config type; any other type throws
-    // ClassCastException out of configSaved.
-    AdfOpenusageConfigTypeImpl config = (AdfOpenusageConfigTypeImpl) obj;
-    String connectionName  = config.getConnectionName();
+    String connectionName  = getSavedConnectionName(obj);
     
-    // A null name here makes reInitialize fall back to the name ConfigUtils cached at startup, not
-    // to a newly saved value.
+    // reInitialize replaces a null name by the one ConfigUtils cached at startup. That would undo
+    // any connection saved since then, so it is called only with a name that was really saved.
+    if (connectionName == null)
+    {
+      LOGGER.fine(LOG_CLASS_NAME, METHOD_NAME, 
+        "No connection name was saved, openusage is not re-initialized");
+      return;
+    }
     OpenUsageHelper.reInitialize(connectionName);
     
   } // configSaved
   
+  /**
+   * Reads the connection name from the saved config object.
+   * 
+   * @param configObject the object carried by the save event
+   * @return the saved connection name, or null if the object is not an openusage config or
+   *         holds no connection name
+   */
+  private String getSavedConnectionName(Object configObject)
+  {
+    if (!(configObject instanceof AdfOpenusageConfigTypeImpl))
+    {
+      LOGGER.warning("Unexpected config object in openusage save event: " +
+        (configObject == null ? "null" : configObject.getClass().getName()));
+      return null;
+    }
+    return ((AdfOpenusageConfigTypeImpl) configObject).getConnectionName();
+  } // getSavedConnectionName
+  
  
 }
